The message delta test pushes one batch of five deltas and checks only the combined result, so a failure does not say which kind of delta went wrong. It also never shows that an ordinary text leaves the older message and the participants alone, that one delete can name several messages, or that two people can leave in the same batch. Even in the combined case, an unexpected extra message or a participant listed twice would pass unnoticed. Cover these situations separately, and check the exact messages, senders and participants, keeping every present check.

The present test does everything in one method. It builds the injector, seeds a group thread with m_old and participants 1, 2 and 3, applies five deltas in one payload, reads the thread back and asserts on the result. All five deltas are applied before anything is read, so the only thing observed is their sum. If a text delta disturbed the participants, or a delete reached too far, the failure would surface as some combined number being off, with nothing pointing at the cause.

The combined batch also hides cases by its own shape. It deletes old, so it cannot show that an unrelated delta leaves m_old in place. Its last activity time is 4000, the time of the leave delta, so it says nothing about what a text alone does to that value. Its delete carries a single id that was in the database before the payload arrived. Only participant 3 leaves, so nothing shows whether a second departure builds on the result of the first.

Some of the checks are looser than they look. Messages go into a HashMap by id, and a second row with the same id silently replaces the first. The assertions then look up particular ids, so an additional message with an unknown id is never noticed. For participants the test checks that there are two and that neither is 3. A list holding participant 1 twice satisfies both conditions although participant 2 has been lost.

Senders have a similar gap. The sender of m_new is compared with user 2, but the sticker comes from actor 1 and the call from actor 2, and neither of those is checked. The sticker matters most here, because it comes from the signed-in user and is the only message in the batch sent from that side.

I want the shared work out of the test body first. Seeding moves into a method that runs before each test, and the injector becomes a field so that the later steps can reach it. The alternative is to append more payloads to the existing method, but then each one would start from whatever the previous one left behind, and I would have to choose a sequence id that continues correctly after 300. A fresh thread per case avoids both, and every payload can keep 300 as its first sequence id.

Applying and reading back belong together, because no test wants one without the other. So applyDeltas takes the deltas, wraps them in a payload, waits up to ten seconds for DELTA_FETCH and returns the stored thread with the same limit of 10 messages as now. A timeout or failure still throws out of the test. Reading only after the wait is what makes the assertions meaningful, and having it in one place means a new case cannot forget it.

Three small builders, text, deletion and leaving, replace the nested constructor calls that would otherwise be repeated in every case. The sticker and the video call keep their spelled-out form, since each occurs once and a helper would only hide the 369 and the false. The leaving builder uses the actor as the person who leaves, which is what the present delta does with 3L in both positions.

The two reading helpers are where the looseness goes away. While indexing messages, messagesById fails if an id is already taken, and participantKeys fails if a key is already in the set. That matters because comparing sets would otherwise conceal duplicates in just the way the map does. With those guards, comparing whole sets is a statement about the full contents.

Take participants as an example. If the stored list were 1 and 1, the present lines accept it: the size is 2 and neither entry is 3. Under the new lines participantKeys fails on the second 1, and a list of 1 and 4 fails the comparison with the set of 1 and 2. For messages, an extra m_extra in the combined batch passes today, while the comparison with m_new, m_sticker, m_call and m_left rejects it. The correct result passes either way.

The first new case applies only a text from actor 2 at 2000. The expected ids are m_old and m_new, the old text is still "old", all three participants remain, and the last activity time is 2000. This is the baseline that the combined case cannot give. It also makes m_old survive to the read for the first time, and m_old is seeded without a sender. Reading such a row back is probably fine, but it is the first thing to check if this case fails.

The second case sends two texts, new and kept, followed by one delete that names old and new. Only m_kept should be left, with the three participants untouched. That covers a delete with more than one id, and one that reaches a message brought by an earlier delta of the same payload. I keep one survivor on purpose: what a thread with no messages left looks like is a separate question, and I do not want this case to depend on the answer.

The third case has actor 3 write a text and leave at 3000, then actor 2 leave at 4000. The remaining participant is 1, both departures are REMOVE_MEMBERS messages, and the text still has user 3 as its sender. If the second departure started from the seeded participants instead of the list left by the first, participant 3 would come back and the set comparison would catch it. The sender check pins down that a message does not lose its author when that person goes.

All the present expectations stay. The combined case still checks the missing m_old, the texts and types, the size of 2 and the time of 4000, and it still ends with the message built without a summary, whose sent time is 5000. The loop that rejected participant 3 gives way to the exact set, which implies it. The payment delta test installs SignedInModule from this class, so that module keeps its name and bindings.

Two assumptions deserve a check when this runs. Each test now creates its own injector, so the handlers must belong to that injector and the database must start empty for each test; Robolectric's per-test application probably ensures the latter. The set comparisons also need UserKey to hash consistently with its equals, which is very likely for a key class. The comments that describe a single five-delta run, and the one saying that only participant 3 has to be present, change as well so that they stay true.

@@ -1,7 +1,7 @@
 /*
  * Builds a Robolectric injector with the messages sync module and seeds the database with one
- * group thread that holds one message and three participants. It then pushes a five-delta payload
- * through the DELTA_FETCH operation and reads the thread back. The operation is awaited before any
+ * group thread that holds one message and three participants, anew for every test. Each test puts
+ * its deltas through DELTA_FETCH and reads the thread back. The operation is awaited before any
  * read, so every assertion sees the database after the whole batch was applied. The nested module
  * is also installed by P2PPaymentDeltaTest, so changes to its bindings reach both tests.
  */
@@ -62,11 +62,15 @@
 import com.facebook.user.model.UserBuilder;
 import com.facebook.user.model.UserKey;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -86,6 +90,9 @@
    * deltas land on this stored thread.
    */
   private static final ThreadKey THREAD = ThreadKey.fromThreadFbId(7L);
+
+  /** Built anew for each test, with the thread seeded in its database. */
+  private FbInjector injector;
 
   /** The other app modules the queue needs, as the sync queue's test has them, signed in as 1. */
   public static class SignedInModule extends AbstractLibraryModule {
@@ -116,7 +123,7 @@
    */
   private static ThreadParticipant participant(String fbid) {
     return new ThreadParticipantBuilder()
-        .setParticipantInfo(new ParticipantInfo(new UserKey(User.Type.FACEBOOK, fbid), "U" + fbid))
+        .setParticipantInfo(new ParticipantInfo(user(fbid), "U" + fbid))
         .build();
   }
 
@@ -130,12 +137,35 @@
         messageId, timestamp, actor, timestamp, false, null, ImmutableList.<String>of());
   }
 
-  @Test
-  public void messageDeltasChangeTheStoredThread() throws Exception {
+  private static UserKey user(String fbid) {
+    return new UserKey(User.Type.FACEBOOK, fbid);
+  }
+
+  /** A new message delta that carries only text. */
+  private static DeltaWrapper text(String messageId, long actor, long timestamp, String body) {
+    return new DeltaWrapper(DeltaWrapper.DELTA_NEW_MESSAGE,
+        new DeltaNewMessage(metadata(messageId, actor, timestamp), body, null, null, null));
+  }
+
+  /** One delete delta that names all the given messages by their bare ids. */
+  private static DeltaWrapper deletion(String... messageIds) {
+    return new DeltaWrapper(DeltaWrapper.DELTA_MESSAGE_DELETE,
+        new DeltaMessageDelete(new com.facebook.messaging.sync.model.thrift.ThreadKey(null, 7L),
+            ImmutableList.copyOf(messageIds)));
+  }
+
+  /** A delta of the actor leaving the thread of their own accord. */
+  private static DeltaWrapper leaving(String messageId, long actor, long timestamp) {
+    return new DeltaWrapper(DeltaWrapper.DELTA_PARTICIPANT_LEFT_GROUP_THREAD,
+        new DeltaParticipantLeftGroupThread(metadata(messageId, actor, timestamp), actor));
+  }
+
+  @Before
+  public void seedThread() throws Exception {
     Application application = RuntimeEnvironment.getApplication();
     // Combines the signed-in module, the messages sync module and explicit app type and
     // application modules into one injector; every handler below is fetched from it.
-    FbInjector injector = FbInjectorImpl.create(application,
+    injector = FbInjectorImpl.create(application,
         ImmutableList.<Class<? extends Module>>of(
             SignedInModule.class, MessagesSyncModule.class),
         new FbAppTypeModule(new FbAppType("app", "0", Product.FB4A, IntendedAudience.DEVELOPMENT,
@@ -143,8 +173,7 @@
         new FbApplicationModule(application));
     DbInsertThreadsHandler db = DbInsertThreadsHandler.getInstance(injector);
     // Seeds thread t_7 in the inbox with message m_old at 1000 ms and participants 1, 2 and 3, of
-    // which 2 and 3 are the others. The left-group delta below relies on participant 3 being
-    // present.
+    // which 2 and 3 are the others. The left-group deltas below rely on 2 and 3 being present.
     db.insertNewMessage(new NewMessageResult(DataFreshnessResult.FROM_SERVER,
         Message.newBuilder().setMessageId("m_old").setThreadKey(THREAD).setText("old")
             .setTimestampMs(1000L).build(),
@@ -155,37 +184,53 @@
             .setOtherParticipants(ImmutableList.of(participant("2"), participant("3")))
             .build(),
         0L), 1L);
-
-    // Puts five deltas in one payload with first sequence id 300, in list order. They are a text
+  }
+
+  /**
+   * Runs the deltas through DELTA_FETCH as one payload with first sequence id 300, blocks for up to
+   * ten seconds and reads the thread back; a timeout or failure throws and fails the test.
+   */
+  private FetchThreadResult applyDeltas(DeltaWrapper... deltas) throws Exception {
+    SyncPayload payload = new SyncPayload(ImmutableList.copyOf(deltas), 300L, null, null);
+    BlueServiceOperationFactory.getInstance(injector)
+        .newInstance(MessagesSyncOperationTypes.DELTA_FETCH,
+            new SyncOperationParamsUtil().createPayloadParams(payload))
+        .start().get(10, TimeUnit.SECONDS);
+    return DbFetchThreadHandler.getInstance(injector).fetchThread(THREAD, 10);
+  }
+
+  /** Indexes the thread's messages by id, and fails if two of them share one. */
+  private static Map<String, Message> messagesById(FetchThreadResult stored) {
+    Map<String, Message> messages = new HashMap<String, Message>();
+    for (Message message : stored.messagesCollection.getMessages()) {
+      assertTrue("stored twice: " + message.id, messages.put(message.id, message) == null);
+    }
+    return messages;
+  }
+
+  /** Collects the keys of the thread's participants, and fails if one is listed twice. */
+  private static Set<UserKey> participantKeys(FetchThreadResult stored) {
+    Set<UserKey> keys = new HashSet<UserKey>();
+    for (ThreadParticipant participant : stored.threadSummary.participants) {
+      assertTrue("listed twice: " + participant.getUserKey(), keys.add(participant.getUserKey()));
+    }
+    return keys;
+  }
+
+  @Test
+  public void messageDeltasChangeTheStoredThread() throws Exception {
+    // Applies five deltas in one payload, in list order. They are a text
     // from actor 2, a sticker from actor 1, a missed video call from actor 2, a delete of message
     // 'old', and actor 3 leaving at 4000 ms, the latest timestamp in the batch.
-    SyncPayload payload = new SyncPayload(ImmutableList.of(
-        new DeltaWrapper(DeltaWrapper.DELTA_NEW_MESSAGE,
-            new DeltaNewMessage(metadata("new", 2L, 2000L), "hello", null, null, null)),
+    FetchThreadResult stored = applyDeltas(
+        text("new", 2L, 2000L, "hello"),
         new DeltaWrapper(DeltaWrapper.DELTA_NEW_MESSAGE,
             new DeltaNewMessage(metadata("sticker", 1L, 2500L), null, 369L, null, null)),
         new DeltaWrapper(DeltaWrapper.DELTA_VIDEO_CALL,
             new DeltaVideoCall(metadata("call", 2L, 3000L), false)),
-        new DeltaWrapper(DeltaWrapper.DELTA_MESSAGE_DELETE,
-            new DeltaMessageDelete(new com.facebook.messaging.sync.model.thrift.ThreadKey(null, 7L),
-                ImmutableList.of("old"))),
-        new DeltaWrapper(DeltaWrapper.DELTA_PARTICIPANT_LEFT_GROUP_THREAD,
-            new DeltaParticipantLeftGroupThread(metadata("left", 3L, 4000L), 3L))),
-        300L, null, null);
-    // Runs the payload through DELTA_FETCH and blocks for up to ten seconds, so the fetch below
-    // sees the applied batch; a timeout or failure throws and fails the test.
-    BlueServiceOperationFactory.getInstance(injector)
-        .newInstance(MessagesSyncOperationTypes.DELTA_FETCH,
-            new SyncOperationParamsUtil().createPayloadParams(payload))
-        .start().get(10, TimeUnit.SECONDS);
-
-    // Reads the thread back and indexes its messages by id; if two messages shared an id, only the
-    // last one seen would be kept.
-    FetchThreadResult stored = DbFetchThreadHandler.getInstance(injector).fetchThread(THREAD, 10);
-    Map<String, Message> messages = new HashMap<String, Message>();
-    for (Message message : stored.messagesCollection.getMessages()) {
-      messages.put(message.id, message);
-    }
+        deletion("old"),
+        leaving("left", 3L, 4000L));
+    Map<String, Message> messages = messagesById(stored);
     // The delete delta named 'old' removed the stored 'm_old', and each delta's id appears with
     // the 'm_' prefix, e.g. 'new' is stored as 'm_new'.
     assertFalse(messages.containsKey("m_old"));
@@ -194,18 +239,52 @@
         messages.get("m_new").senderInfo.getUserKey());
     // The sticker delta's numeric id 369 is stored as the string '369'.
     assertEquals("369", messages.get("m_sticker").stickerId);
+    assertEquals(user("1"), messages.get("m_sticker").senderInfo.getUserKey());
     assertEquals(MessageType.MISSED_VIDEO_CALL, messages.get("m_call").type);
+    assertEquals(user("2"), messages.get("m_call").senderInfo.getUserKey());
     // The participant-left delta also becomes a REMOVE_MEMBERS message in the thread.
     assertEquals(MessageType.REMOVE_MEMBERS, messages.get("m_left").type);
+    // The batch stores these four messages and no others.
+    assertEquals(ImmutableSet.of("m_new", "m_sticker", "m_call", "m_left"), messages.keySet());
     // Three seeded participants minus actor 3 leaves two. The last activity time is 4000 ms, the
     // left delta's timestamp, rather than the seed's 1000 or any earlier delta's time.
     assertEquals(2, stored.threadSummary.participants.size());
     assertEquals(4000L, stored.threadSummary.lastActivityTimestampMs);
-    for (ThreadParticipant participant : stored.threadSummary.participants) {
-      assertTrue(!participant.getUserKey().equals(new UserKey(User.Type.FACEBOOK, "3")));
-    }
+    assertEquals(ImmutableSet.of(user("1"), user("2")), participantKeys(stored));
     // A message built without the thread's summary keeps the delta's time as its sent time.
     assertEquals(5000L, MessageFromDeltaFactory.getInstance(injector).fromNewMessageDelta(
         new DeltaNewMessage(metadata("x", 2L, 5000L), "hi", null, null, null), null).sentTimestampMs);
   }
+
+  /** A text on its own joins the thread and leaves the older message and the participants be. */
+  @Test
+  public void newMessageDeltaKeepsTheRestOfTheThread() throws Exception {
+    FetchThreadResult stored = applyDeltas(text("new", 2L, 2000L, "hello"));
+    Map<String, Message> messages = messagesById(stored);
+    assertEquals(ImmutableSet.of("m_old", "m_new"), messages.keySet());
+    assertEquals("old", messages.get("m_old").text);
+    assertEquals(ImmutableSet.of(user("1"), user("2"), user("3")), participantKeys(stored));
+    assertEquals(2000L, stored.threadSummary.lastActivityTimestampMs);
+  }
+
+  /** One delete reaches a message stored before the payload and one that the payload brought. */
+  @Test
+  public void deleteDeltaRemovesEveryMessageItNames() throws Exception {
+    FetchThreadResult stored = applyDeltas(text("new", 2L, 2000L, "hello"),
+        text("kept", 3L, 2500L, "bye"), deletion("old", "new"));
+    assertEquals(ImmutableSet.of("m_kept"), messagesById(stored).keySet());
+    assertEquals(ImmutableSet.of(user("1"), user("2"), user("3")), participantKeys(stored));
+  }
+
+  /** The second to leave does not bring back the first, whose earlier text keeps its sender. */
+  @Test
+  public void participantsLeaveOneAfterAnother() throws Exception {
+    FetchThreadResult stored = applyDeltas(text("new", 3L, 2000L, "bye"),
+        leaving("left3", 3L, 3000L), leaving("left2", 2L, 4000L));
+    Map<String, Message> messages = messagesById(stored);
+    assertEquals(ImmutableSet.of(user("1")), participantKeys(stored));
+    assertEquals(user("3"), messages.get("m_new").senderInfo.getUserKey());
+    assertEquals(MessageType.REMOVE_MEMBERS, messages.get("m_left3").type);
+    assertEquals(MessageType.REMOVE_MEMBERS, messages.get("m_left2").type);
+  }
 }
